The address result carries the street's house-number range only as free-text strings, while the street data behind it stores those bounds as numbers. Anyone who wants to know whether the returned house number actually lies within the returned range has to parse the strings themselves. Comparing them as text gives wrong answers: "9" sorts after "10". Nothing flags a result whose bounds came out reversed either. The result object should be able to say, on its own, whether the house number fits the range and whether the range is ordered. The existing fields and constructor must keep working as they do now.

The class is a plain data holder for one address returned by the authentication step. All the fields are public. Twelve of them are Strings and one is a primitive long. The house number and its bounds, streetNo, lowerStrNum and upperStrNum, are Strings. The comment on lowerStrNum says outright that the street table maps lower_number_num and upper_number_num as ints. So the numeric meaning of these values is lost at this boundary, and every consumer that needs it has to rebuild it.

The callers I know of only copy these fields around or push them into a value list. None of them interprets the range. A consumer that wants to check a house number against the range has to do its own parsing, and comparing the strings directly is wrong. With lowerStrNum "1", upperStrNum "10" and streetNo "9", a lexical compare puts "9" after "10", so 9 looks out of range even though it is plainly inside. House numbers also often carry a suffix, as in "12a", which Integer.parseInt rejects. A careless consumer would then either throw or treat the number as missing.

The second gap is written in the constructor's own comment. The twelve String parameters are assigned by position, so swapping lowerStrNum and upperStrNum compiles cleanly and silently gives a reversed range. The object offers no way to detect that after the fact.

Both questions are about this class's own data, so the answers belong here, as methods over the existing fields. A separate utility would leave every consumer to remember to call it. I do not want to turn the bounds into int fields. Callers assign and read lowerStrNum and upperStrNum as Strings, and an empty string is a legitimate value: the fallback constructor call in AddressAuthenticator passes "" for every String. Changing the field types would break those lines and lose the distinction between "no bound" and a real number. I also considered a builder to stop the positional mix-ups. But the constructor has callers and must stay. A builder only prevents future mistakes, while a consistency check can also catch objects that already exist.

So I leave the fields and the constructor untouched and add read-only interpretation. One private static helper, parseStrNum, reads the leading ASCII digits of a house-number string after trimming it. It returns them as an int, or a sentinel when there are none. I make the sentinel a public constant, NO_STR_NUM with the value -1. Callers need something to compare the accessor results against, and real house numbers are never negative. Three accessors apply the helper to lowerStrNum, upperStrNum and streetNo. They read the fields at call time, so they stay correct for callers that fill the object field by field after the no-argument constructor, as APAuthenticationAdministrator and AddressAuthenticator do.

On top of that, isStreetNoInRange answers the membership question. A bound without a numeric value counts as open on that side, because an empty lower or upper bound means the street places no limit there. A streetNo without a numeric value gives false: there is nothing to place in the range. It does not throw. hasConsistentStrNumRange returns false only when both bounds are numeric and the lower one is greater than the upper one. A range with a missing bound cannot be reversed, so it counts as consistent.

Edge cases in the helper. A null string gives the sentinel. Blank or purely alphabetic strings give the sentinel. Leading blanks are removed by trim, so " 12 " gives 12. The suffix case works: "12a" gives 12, and "12-14" gives 12, which is the reasonable reading of a compound number for a range test. A string of more digits than an int holds makes Integer.parseInt throw NumberFormatException. I catch it and return the sentinel, so a malformed value can never bring down a caller that only wanted a yes or no. I compare against '0' and '9' explicitly rather than using Character.isDigit, so that only ASCII digits count.

Two worked examples. With lowerStrNum "1", upperStrNum "10" and streetNo "9", the class today offers nothing, and the natural string comparison calls it out of range. Under the new methods the accessors give 1, 10 and 9, so isStreetNoInRange is true and hasConsistentStrNumRange is true. With the bounds swapped by a positional mistake, lowerStrNum "20" and upperStrNum "10", and streetNo "15", isStreetNoInRange gives false because 15 is not at least 20, and hasConsistentStrNumRange gives false, which exposes the swap. With lowerStrNum "", upperStrNum "" and streetNo "7", both bounds are open, so the range check is true.

Some comments need attention as well. The comment on lowerStrNum should keep its point that the bounds are Strings, and also say that the numeric view now comes from the accessors. The constructor's warning about swapped arguments should point to the consistency check. The javadoc for the two bound parameters should say that the values are free text whose leading digits form the numeric value. I also document streetNo itself, because it now takes part in the interpretation. I add a "Private" section header for the helper, matching the existing "Attributes" and "Public" banners.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. The constructor assigns exactly what it did before, and lastValidationTimestamp is untouched. Every caller that reads or writes the public fields compiles and sees the same values. The new methods are purely additive and have no side effects on the fields.

A test should pin down several cases. "9" falls within "1" to "10". "12a" is read as 12. Blank and null bounds are open on their side, while a blank or null streetNo is never in range. Reversed numeric bounds make hasConsistentStrNumRange false, while a single missing bound keeps it true. An over-long digit string yields NO_STR_NUM instead of throwing. The test should also check that an object filled through the no-argument constructor and later field assignment gives the same answers as one built through the full constructor.

@@ -14,14 +14,26 @@
   ***********************************************************************************/
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/APAuthentication/bscs_core/external/OutputAddressInfoI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /**
+     * Value returned by the house-number accessors when the String carries no
+     * leading digits (null, blank, purely alphabetic or too large for an int).
+     */
+    public static final int NO_STR_NUM = -1;
    /*****************************************************************************
    *  Attributes
    ******************************************************************************/
 
+    /**
+     * The house number as free text, possibly with a suffix such as "12a".
+     * Its numeric part is available through getStreetNoValue().
+     */
     public String streetNo;
     /**
      * The house-number bounds are Strings here, while PStreet maps lower_number_num and
-     * upper_number_num with an int null object.
+     * upper_number_num with an int null object. Use getLowerStrNumValue() and
+     * getUpperStrNumValue() for their numeric value instead of comparing the Strings,
+     * since "9" sorts after "10" as text.
      */
     public String lowerStrNum;
     public String upperStrNum;
@@ -56,8 +68,8 @@
      * construct an initialized OutputAddressInfoI object
      *
      * @param _streetNo           houseno
-     * @param _lowerStrNum        lowerhousenum
-     * @param _upperStrNum        upperhousenum
+     * @param _lowerStrNum        lowerhousenum, free text; its leading digits form the numeric bound
+     * @param _upperStrNum        upperhousenum, free text; its leading digits form the numeric bound
      * @param _street             street
      * @param _zip                zipcode
      * @param _city               city
@@ -86,6 +98,7 @@
     {
        // Twelve String parameters in a row are assigned positionally. Swapping two of them, for
        // example lowerStrNum and upperStrNum, still compiles but silently mixes up the fields.
+       // A reversed numeric range can be detected afterwards with hasConsistentStrNumRange().
        streetNo           = _streetNo;
        lowerStrNum        = _lowerStrNum;
        upperStrNum        = _upperStrNum;
@@ -102,4 +115,100 @@
        lastValidationTimestamp = _lastValidationTimestamp;
     }
 
+    /**
+     * numeric value of the lower house-number bound
+     *
+     * @return leading digits of lowerStrNum as int, or NO_STR_NUM if there are none
+     */
+    public int getLowerStrNumValue()
+    {
+       return parseStrNum( lowerStrNum );
+    }
+
+    /**
+     * numeric value of the upper house-number bound
+     *
+     * @return leading digits of upperStrNum as int, or NO_STR_NUM if there are none
+     */
+    public int getUpperStrNumValue()
+    {
+       return parseStrNum( upperStrNum );
+    }
+
+    /**
+     * numeric value of the house number
+     *
+     * @return leading digits of streetNo as int, or NO_STR_NUM if there are none
+     */
+    public int getStreetNoValue()
+    {
+       return parseStrNum( streetNo );
+    }
+
+    /**
+     * check that the house-number bounds are in order
+     *
+     * @return false only if both bounds are numeric and the lower one exceeds the upper one
+     */
+    public boolean hasConsistentStrNumRange()
+    {
+       int lower = getLowerStrNumValue();
+       int upper = getUpperStrNumValue();
+       return lower == NO_STR_NUM || upper == NO_STR_NUM || lower <= upper;
+    }
+
+    /**
+     * check whether the house number lies within the house-number bounds.
+     * A bound without a numeric value is treated as open on its side.
+     *
+     * @return true if streetNo is numeric and within the bounds, false otherwise
+     */
+    public boolean isStreetNoInRange()
+    {
+       int number = getStreetNoValue();
+       if ( number == NO_STR_NUM )
+       {
+          return false;
+       }
+       int lower = getLowerStrNumValue();
+       int upper = getUpperStrNumValue();
+       return ( lower == NO_STR_NUM || number >= lower )
+           && ( upper == NO_STR_NUM || number <= upper );
+    }
+
+   /*****************************************************************************
+   *  Private
+   ******************************************************************************/
+
+    /**
+     * read the leading digits of a house number, ignoring surrounding blanks,
+     * so that "12", " 12 " and "12a" all give 12
+     */
+    private static int parseStrNum( String _strNum )
+    {
+       if ( _strNum == null )
+       {
+          return NO_STR_NUM;
+       }
+       String trimmed = _strNum.trim();
+       int end = 0;
+       while ( end < trimmed.length()
+               && trimmed.charAt( end ) >= '0' && trimmed.charAt( end ) <= '9' )
+       {
+          end++;
+       }
+       if ( end == 0 )
+       {
+          return NO_STR_NUM;
+       }
+       try
+       {
+          return Integer.parseInt( trimmed.substring( 0, end ) );
+       }
+       catch ( NumberFormatException e )
+       {
+          return NO_STR_NUM;
+       }
+    }
+
 }
